Failed server posts are hard to diagnose from the log. If the server answers with anything but 200, nothing is logged at all, and a caller that passes no observer never learns that the request was lost. If an exception is thrown, the warning holds only the exception, so a timeout does not say which part of the exchange stalled.

Every post that brings no data should leave one warning saying what went wrong, which server was asked, how large the body was and how long it took. The body's text must stay out of the log. What observers receive must not change.

A post can end without data in two ways, and they are treated very differently. An exception lands in the catch block and produces "request failed: " plus the exception. A status other than 200 just skips the block that fills data, and the comment there says as much: the observer gets false even though no exception was thrown. Nothing records the status, so a rejected request looks the same as one that was never made.

This matters most for posts without an observer. The video code reports a completed video with a null observer, so for that call the log is the only place a failure could ever show up. With a 500 from the server, that report disappears silently today.

The exception path has a smaller gap. Connect and read timeouts both come from HTTP_TIMEOUT, and either may surface as a SocketTimeoutException. The present warning prints that exception without saying whether the code was connecting, waiting for a status or halfway through the response. It also leaves out the server, which matters because getServerUrl is read for each request and the address can therefore differ between posts.

I want both paths to go through one small private helper, logFailure, so that the warnings share a format and carry the same facts: the cause, the server, the body size and the elapsed milliseconds. A local step string, updated as the exchange proceeds, supplies the missing position for exceptions. Splitting the try into several blocks would give the same information, but it would scatter the error handling and make it easier to miss a case. I keep the "request failed: " prefix so that anyone searching the log for it still finds these lines.

Two examples show the difference. With the body {} and a 500 answer, the present lines log nothing; the new ones log "request failed: HTTP 500 Internal Server Error", followed by a bracket with the server, body=2 chars and the time taken. With the same body and a server that accepts the connection but never answers, the present text might be "request failed: java.net.SocketTimeoutException: timeout"; the new text continues with "while waiting for the status" and the same kind of bracket. In both cases data stays null, so the observer still hears false.

The step names need some care. HttpURLConnection may hold the body in memory until the status is asked for, so a failure to transmit it can appear under "waiting for the status" rather than "writing the body". I put a comment at that point so nobody reads too much into the name. The server string is assigned inside the try, because reading it there keeps any exception in the existing catch; if that read fails, the warning shows null for the server. A null json still throws at getBytes as it does now, so the helper has to accept null and prints "none" for the size instead of throwing a second time from inside the catch. An answer that is not valid HTTP gives status -1, which takes the new branch like any other status.

I deliberately leave two things out of the warning. The JSON may hold user data, so only its length in characters is logged. The server's error body could be helpful, but reading it means another blocking read before the observer is told, possibly for the length of the read timeout, and that is too much to pay for a log line. I add nothing for successful posts either, since a warning for each one would be noise. The overview comment mentions only exceptions as logged, so it has to cover other statuses as well.

A test can run a local server through an overridden getServerUrl and pin down that a 500 gives exactly one warning with the status and the observer gets false with null, that a 200 with an empty body still counts as success without a warning, and that the JSON text never reaches the log. Whether LogUtil.w shows its output in release builds still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by HTTP POST from a new thread per call and hands the outcome back on the main
  * thread. postRequest reads getServerUrl on every call, writes the body as UTF-8, keeps the
- * response body only for status 200, and turns any exception into a logged warning with no data.
+ * response body only for status 200. Any other status and any exception give no data and one logged
+ * warning with the cause, the server, the body size and the time taken, but not the body itself.
  * The observer then hears success exactly when data is non-null.
  */
 package com.jalrotra.internal.net;
@@ -48,22 +49,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long startNanos = System.nanoTime();
+				String server = null;
+				// What the request is busy with, so that a logged exception tells where it came from.
+				String step = "preparing";
 				byte[] data = null;
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				try {
-					conn = (HttpURLConnection) new URL(getServerUrl()).openConnection();
+					server = getServerUrl();
+					conn = (HttpURLConnection) new URL(server).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setConnectTimeout(HTTP_TIMEOUT);
 					conn.setReadTimeout(HTTP_TIMEOUT);
 					conn.setRequestProperty("Content-Type", "application/json");
+					step = "connecting";
 					OutputStream os = conn.getOutputStream();
+					step = "writing the body";
 					os.write(json.getBytes("UTF-8"));
 					os.close();
+					// The connection may hold the body back until the status is asked for, so this
+					// step can include sending it.
+					step = "waiting for the status";
+					int status = conn.getResponseCode();
 					// Any other status leaves data null, so the observer gets false even though no
 					// exception was thrown.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (status == HttpURLConnection.HTTP_OK) {
+						step = "reading the response";
 						is = conn.getInputStream();
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						byte[] buff = new byte[1024];
@@ -74,9 +87,12 @@
 						// A 200 with an empty body gives a zero-length array, which still counts
 						// as success.
 						data = baos.toByteArray();
+					} else {
+						logFailure("HTTP " + status + " " + conn.getResponseMessage(), server, json,
+								startNanos);
 					}
 				} catch (Exception e) {
-					LogUtil.w(TAG, "request failed: " + e);
+					logFailure(e + " while " + step, server, json, startNanos);
 				} finally {
 					// Runs after failures too; is stays null unless the status was 200.
 					IOUtil.closeQuiet(is);
@@ -96,4 +112,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Logs a request that brought no data. Without an observer this is the only trace of the
+	 * failure.
+	 *
+	 * @param cause the HTTP status, or the exception and the step it came from
+	 * @param server the address asked, or null if it could not be read
+	 * @param json the body; only its size is logged, because the text may hold user data
+	 * @param startNanos System.nanoTime() at the start of the request
+	 */
+	private static void logFailure(String cause, String server, String json, long startNanos) {
+		long elapsed = (System.nanoTime() - startNanos) / 1000000;
+		String size = json == null ? "none" : json.length() + " chars";
+		LogUtil.w(TAG, "request failed: " + cause + " [server=" + server + ", body=" + size
+				+ ", elapsed=" + elapsed + " ms]");
+	}
 }
